The login-status check can only be taken through a callback with a fixed 30-second wait, and a caller that loses interest cannot withdraw it. A screen that has closed still gets a late success or failure. Offer the login wait as an Observable too, like the network check. The caller gives a positive time limit, and anything else is rejected. It gets one Boolean and then completion: true on login, false when the limit passes or a newer check takes over. Disposing ends that wait silently and touches no other. The existing callback check must behave as it does now.

The class offers two checks of different shape. The network check is an Observable that runs afresh for each subscription and delivers one Boolean. The login check is a void method that takes a callback, waits up to 30 * 1000 milliseconds for a NamedCount of 2, and reports through onSuccess or onFailed. Nothing it hands back lets the caller say that the answer no longer matters.

That gap matters because of who waits. I know that a contact fragment calls checkLoginStatus with an anonymous ResultCallback, while the conference actions and presenters use the network Observable. A fragment can easily be gone before 30 seconds are up, yet the subscriber stays on the EventBus, the timer keeps running and the callback fires anyway. The only thing that ends a pending wait early is another check, and that reports a failure to the earlier callback.

Take a screen that starts a check at second 0 and closes at second 4 with no login. Under the present lines the callback receives onFailed with the timeout text at about second 30, or onSuccess(0) if the login arrives at second 12. Under the new lines, a screen that subscribes with a limit of 30000 and disposes at second 4 receives nothing further, and its subscriber and timer are released shortly after.

As a second example, take a limit of 5000 and a NamedCount of 2 that arrives after 3 seconds. The callback form has no way to express that limit; it just reports onSuccess(0) at second 3 and would otherwise have held on until second 30. The Observable emits true at second 3 and completes. If nothing arrives, it emits false at about second 5 and completes.

I choose an Observable over a cancel method keyed on the callback. The file already depends on RxJava, disposal is the cancellation that Rx callers know, and a login wait can then be chained after the network check in the same stream. A public cancel method with no argument would be worse still: the instance is shared, so one screen could kill a wait that belongs to another.

Both forms have to share one wait. The fields hold a single latest subscriber, and a new check ends the one before it, so a second independent mechanism would break that rule. I therefore move the body of checkLoginStatus into a private startLoginWait that takes the time limit and a small private listener. The callback method becomes an adapter over it, passing 30 seconds, result 0 on success and the same SDKERR code on failure.

The listener exists because the wait should know nothing of either kind of consumer. It has one method for a login and one for a failure with its reason. The callback adapter keeps the null test that today surrounds each use of the callback, so a null callback remains allowed. Both failure texts, the cancelled one and the timeout one, stay as they are and are passed through. The one small difference is that the timeout log line now appears for a null callback as well.

Disposal needs a way to name one wait. startLoginWait returns the subscriber object it registered, and endLoginWait first asks EventBus whether that object is still registered. If it is not, the wait has already succeeded, timed out or been replaced, and nothing happens. If it is, it must be the latest one, because a new check unregisters its predecessor first, so stopping the timer and clearing the two fields cannot hurt anybody else. Clearing them also stops the singleton from holding on to a listener that may lead back to a closed screen.

Threads are the part I take most care over. A subscription or a disposal can happen on any thread, while the timeout already goes through the ConfMsgHandler handler, probably the main one. The timer and subscriber fields are plain, so I post both the start and the end of an observed wait to that same handler. This also covers short limits: the timer is scheduled before the subscriber is registered, and a timeout handled between those two steps could find nothing to end. When the start itself runs on the handler, the posted timeout has to come after it.

Posting opens a window in which the subscription is disposed before the start has run. The start therefore checks emitter.isDisposed() and returns without disturbing any pending check. The opposite window, after disposal but before the posted end, is harmless: a login arriving then reaches an emitter that is already disposed, and RxJava drops the value.

A sticky login status may be delivered during register(), so the emitter can have completed before setCancellable is called. RxJava runs a cancellable at once when it is set on a disposed emitter, which leads to endLoginWait for a subscriber that has already unregistered itself. That is a no-op, as is the cancellable that follows every ordinary completion.

When a newer check takes over, the observed wait emits false, just as the callback form reports a failure. I consider onError for that case, but the network check expresses a negative answer as false, and a chained caller would otherwise need a separate error path for something that is not exceptional. The Javadoc says that false covers both cases.

A limit of zero or less makes no sense as a wait, and a negative delay would probably make the timer throw after the earlier check has already been ended. I reject such values with an IllegalArgumentException when the Observable is requested, before anything is touched. The header comment also needs mending, since it speaks only of a 30-second timer and a callback.

Tests should pin down that a count of 2 gives true and then completion, that an expired limit gives false and then completion, and that disposing leaves the subscriber unregistered with nothing emitted. One should dispose an older, replaced subscription and confirm that the newer wait still gets its login. Another should dispose before the handler runs and confirm that a pending callback check is left alone. For checkLoginStatus, the tests should hold the result 0, both failure texts and the acceptance of a null callback.

@@ -1,9 +1,10 @@
 /*
  * Provides pre-meeting checks from one shared instance: a network check exposed as an Observable,
- * and a login-status wait with a timeout. The login wait registers a sticky EventBus subscriber
- * and a 30-second NamedTimer. Whichever comes first, a NamedCount of 2 or the timeout, unregisters
- * the subscriber and reports success or failure to the callback. The latest subscriber and
- * callback are kept in fields so that a new check can end one that is still pending.
+ * and a login-status wait with a timeout, taken through a callback or as an Observable. The login
+ * wait registers a sticky EventBus subscriber and a NamedTimer. Whichever comes first, a NamedCount
+ * of 2 or the timeout, unregisters the subscriber and reports success or failure to the listener.
+ * The latest subscriber and listener are kept in fields so that a new check can end one that is
+ * still pending. Disposing the Observable ends its own wait without a report.
  */
 package app.avatar;
 
@@ -53,6 +54,11 @@
     public static final String TAG = "PreMeetingCheck";
 
     /**
+     * How long checkLoginStatus waits for a login, in milliseconds.
+     */
+    private static final long LOGIN_CHECK_TIMEOUT_MS = 30 * 1000;
+
+    /**
      * Set lazily by getInstance, which is synchronized.
      */
     public static volatile PreMeetingCheck INSTANCE;
@@ -64,12 +70,21 @@
     public NamedTimer networkCheckTimer = null;
 
     /**
-     * These hold the subscriber and callback of the latest login check; the next call uses them to
+     * These hold the subscriber and listener of the latest login check; the next call uses them to
      * fail a check that is still registered.
      */
     private Object loginStatusSubscriber = null;
 
-    private ResultCallback<Integer> loginStatusCallback = null;
+    private LoginWaitListener loginWaitListener = null;
+
+    /**
+     * Receives the result of one login wait.
+     */
+    private interface LoginWaitListener {
+        void onLoggedIn();
+
+        void onFailed(String reason);
+    }
 
     /**
      * get check instance
@@ -129,6 +144,31 @@
      */
     public void checkLoginStatus(Application app, ResultCallback<Integer> callback) {
         CrashReporter.reportInfo(TAG, " checkLoginStatus ");
+        startLoginWait(LOGIN_CHECK_TIMEOUT_MS, new LoginWaitListener() {
+            @Override
+            public void onLoggedIn() {
+                if (callback != null) {
+                    callback.onSuccess(0);
+                }
+            }
+
+            @Override
+            public void onFailed(String reason) {
+                if (callback != null) {
+                    callback.onFailed(SDKERR.UISDK_COMMON_ERROR.getValue(), reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Start a login wait, ending an earlier one that is still pending
+     *
+     * @param timeoutMillis  how long to wait for a login
+     * @param listener       listener for the result
+     * @return the registered subscriber, which identifies this wait to endLoginWait
+     */
+    private Object startLoginWait(long timeoutMillis, LoginWaitListener listener) {
         Object acsSubscribe = new Object() {
             // The subscriber is sticky, so a login status posted before registration is delivered
             // on register; main-thread mode keeps these calls on the UI thread.
@@ -144,9 +184,7 @@
                     // Inside the anonymous subscriber, this refers to the subscriber itself, so
                     // exactly this check is unregistered.
                     EventBus.getDefault().unregister(this);
-                    if (callback != null) {
-                        callback.onSuccess(0);
-                    }
+                    listener.onLoggedIn();
                 }
             }
         };
@@ -154,9 +192,7 @@
         // An earlier check that is still pending is ended with a failure before the new one starts.
         if (loginStatusSubscriber != null && EventBus.getDefault().isRegistered(loginStatusSubscriber)) {
             EventBus.getDefault().unregister(loginStatusSubscriber);
-            if (loginStatusCallback != null) {
-                loginStatusCallback.onFailed(SDKERR.UISDK_COMMON_ERROR.getValue(), "check login status cancelled");
-            }
+            loginWaitListener.onFailed("check login status cancelled");
         }
         // Cancels the timer of any earlier check before a new one is scheduled.
         stopSipCheckTimer();
@@ -174,19 +210,34 @@
                     }
                     stopSipCheckTimer();
                     EventBus.getDefault().unregister(acsSubscribe);
-                    if (callback != null) {
-                        CrashReporter.reportInfo(TAG, "PreMeetingCheck loginStatusCheckTimer timeout");
-                        callback.onFailed(SDKERR.UISDK_COMMON_ERROR.getValue(),
-                            "check login status timeout:登录检查超时");
-                    }
+                    CrashReporter.reportInfo(TAG, "PreMeetingCheck loginStatusCheckTimer timeout");
+                    listener.onFailed("check login status timeout:登录检查超时");
                 });
             }
-        }, 30 * 1000);
+        }, timeoutMillis);
         loginStatusSubscriber = acsSubscribe;
-        loginStatusCallback = callback;
+        loginWaitListener = listener;
         // Registering last lets a sticky success delivered during register() find and cancel the
         // timer just scheduled, and the fields already point at this check.
         EventBus.getDefault().register(acsSubscribe);
+        return acsSubscribe;
+    }
+
+    /**
+     * End a login wait without telling its listener; does nothing if that wait is already over
+     *
+     * @param subscriber subscriber returned by startLoginWait
+     */
+    private void endLoginWait(Object subscriber) {
+        if (!EventBus.getDefault().isRegistered(subscriber)) {
+            return;
+        }
+        // A new wait unregisters the one before it, so a subscriber that is still registered is
+        // the latest one, and the timer and fields belong to it.
+        stopSipCheckTimer();
+        EventBus.getDefault().unregister(subscriber);
+        loginStatusSubscriber = null;
+        loginWaitListener = null;
     }
 
     /**
@@ -226,4 +277,45 @@
         // Each subscription runs a fresh network check and receives one Boolean.
         return Observable.create(emitter -> checkNetworkType(emitter));
     }
+
+    /**
+     * wait for login; each subscription starts a wait and ends an earlier login check still pending
+     *
+     * Emits true on login, or false when the time is up or a newer login check takes over, and then
+     * completes. Disposing the subscription ends the wait silently.
+     *
+     * @param timeoutMillis how long to wait, in milliseconds; must be positive
+     * @return Observable Observable
+     */
+    public Observable<Boolean> observeLoginStatus(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        // Start, timeout and disposal all go through the same handler, so they cannot overlap.
+        return Observable.create(emitter -> ConfMsgHandler.getInstance().getHandler().post(
+            () -> startObservedLoginWait(timeoutMillis, emitter)));
+    }
+
+    private void startObservedLoginWait(long timeoutMillis, ObservableEmitter<Boolean> emitter) {
+        // Disposed before the handler got here: leave any pending check alone.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        Object subscriber = startLoginWait(timeoutMillis, new LoginWaitListener() {
+            @Override
+            public void onLoggedIn() {
+                emitter.onNext(true);
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onFailed(String reason) {
+                emitter.onNext(false);
+                emitter.onComplete();
+            }
+        });
+        // Also runs after completion, when endLoginWait finds nothing left to end.
+        emitter.setCancellable(
+            () -> ConfMsgHandler.getInstance().getHandler().post(() -> endLoginWait(subscriber)));
+    }
 }
